Device-information step hangs when the command run throws

If running the server's instruction throws an exception instead of returning an error result, the device-information step of the update check never finishes. Its state stays at Checking and no error dialog appears, so the user cannot tell that the check has stopped.

Such a run should end like any other failed device command: the step goes to Fail, the existing "获取设备信息失败" dialog is shown, and the next step does not start. Runs that return normally and server request failures must behave as they do today.

The step posts CheckState.Checking as soon as action() starts, and from then on it depends on a later post to leave that state. Once the server has answered, the work moves into a task passed to mUpdateExecutor.submit. That task creates a CommandResult, calls CommandService.instance.run with data.ins_body, and then decides between failure and success by asking result.doneError(). The only failure it knows about is therefore one that run records in the result before returning normally.

An exception takes neither branch. It leaves the task before doneError() is read, so neither CheckState.Fail nor an UpdateError is posted. It also goes unnoticed: submit keeps an exception in the Future it returns, and onSuccess discards that Future. The class comment says that every failure path posts Fail, which is not true for this one. Whether run throws in practice depends on CommandService and still has to be checked, but it talks to a device over Bluetooth, so an exception there is probably realistic.

Two inputs show the difference. Suppose run returns normally and doneError() is true. Today the step goes from Checking to Fail and the "获取设备信息失败" dialog is posted, and the new lines give the same result in the same order. Now suppose run throws an IllegalStateException. Today the last state posted is Checking and updateError receives nothing. With the new lines, the catch makes failed true, so Fail and that same dialog are posted.

I compute the outcome as a try expression that yields result.doneError() when run returns and true when something is thrown. The alternative of catching the exception and then still asking doneError() would be wrong, because a result that was abandoned halfway may well report no error, and the chain would continue with incomplete device information. Switching from submit to execute would not help either: the exception would then reach the thread's uncaught-exception handler, which on Android normally ends the app, and the step would still not be marked as failed.

The try covers only the run and the doneError() check. I deliberately keep nextAction out of it, because an exception thrown by a later step would otherwise be reported as a failure to read device information, after this step had already succeeded. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, is not presented to the user as Bluetooth interference.

InterruptedException needs one extra line. If the executor is shut down while run is blocked, probably because the screen is closing, catching the exception clears the thread's interrupt status. I set it again with Thread.currentThread().interrupt() and still treat the step as failed. Posting in that situation should be harmless, since mViewModel's fields look like LiveData and a screen that has gone away no longer observes them.

Failure is now reported from the device command and from onError, and both need the same pair of posts: Fail first, then the dialog. I put that pair in one private function that takes the UpdateError, so neither path can post one without the other. Each caller still supplies its own texts, so "服务器无响应" remains the message for a failed request, and onError still returns super.onError(throwable). The class comment has to name the throwing case and say that exceptions from nextAction are not handled here. UpdateChain constructs DeviceInfoAction(activity, this), and that constructor does not change.

A test should use a command service that throws, and check that deviceInfoTest ends at Fail, that updateError receives the "获取设备信息失败" error, and that nextAction is never called. A second case should let run return with doneError() true and expect the same three outcomes. A third should let it return without an error and expect nextAction to be called exactly once. It is also worth checking that a throwing nextAction does not produce the device-information dialog, because that pins down how far the try reaches. CommandService.instance is a shared object, so substituting it in a test may take some setup.

@@ -19,11 +19,20 @@
 import com.torvitor.gardaza.support.http.remoteSetting.RemoteSettingUtils
 
 /**
- * nextAction runs only after the device command succeeds; every failure path posts Fail and stops
- * the chain here.
+ * nextAction runs only after the device command succeeds; every failure path, including a command
+ * run that throws, posts Fail with an error dialog and stops the chain here. Exceptions thrown by
+ * nextAction itself are not handled by this step.
  */
 class DeviceInfoAction(val mActivity: UpdateCheckActivity, val nextAction: IUpdateAction) :
     IUpdateAction {
+
+    /**
+     * Ends the device-information step as failed: the state is posted first, then the dialog.
+     */
+    private fun failDeviceInfo(error: UpdateError) {
+        mActivity.mViewModel.deviceInfoTest.postValue(CheckState.Fail)
+        mActivity.mViewModel.updateError.postValue(error)
+    }
 
     override fun action() {
         mActivity.apply {
@@ -50,13 +59,23 @@
                         mUpdateExecutor.submit {
                             //开始检查设备信息
                             val result = CommandResult()
-                            // The server's ins_body is the only command sent. The result object is
-                            // inspected right after run returns, so doneError reflects this run.
-                            CommandService.instance.run(listOf(data.ins_body), 0, result)
-                            if (result.doneError()) {
+                            // The server's ins_body is the only command sent. doneError is read
+                            // only when run returns normally; if run throws, the result cannot be
+                            // trusted and the step has failed. Nothing reads the Future of this
+                            // task, so an uncaught exception would leave the step in Checking.
+                            val failed = try {
+                                CommandService.instance.run(listOf(data.ins_body), 0, result)
+                                result.doneError()
+                            } catch (e: InterruptedException) {
+                                // Catching it clears the interrupt status, so set it again.
+                                Thread.currentThread().interrupt()
+                                true
+                            } catch (e: Exception) {
+                                true
+                            }
+                            if (failed) {
                                 //设备信息获取失败
-                                mViewModel.deviceInfoTest.postValue(CheckState.Fail)
-                                mViewModel.updateError.postValue(
+                                failDeviceInfo(
                                     UpdateError(
                                         "获取设备信息失败",
                                         "通信存在干扰或您的设备可能不支持无线更新",
@@ -77,8 +96,7 @@
                     // A request failure marks the step Fail with a no-server-response dialog
                     // offering retry; the return value is left to the base Callback.
                     override fun onError(throwable: Throwable?): Boolean {
-                        mViewModel.deviceInfoTest.postValue(CheckState.Fail)
-                        mViewModel.updateError.postValue(UpdateError("服务器无响应", "", "重试"))
+                        failDeviceInfo(UpdateError("服务器无响应", "", "重试"))
                         return super.onError(throwable)
                     }
                 })
